When the guest login is in use and its target date is missing or can't be parsed, the charts screen starts with no usable date range. The four date fields keep whatever text they had, neither chart gets new base data, and both are still redrawn. In that case the screen should fall back to the normal seven-day range ending today, so the guest still gets working charts and date fields.

In onStart the guest branch parses mTargetDate with Constants.SDF_YMD inside a try. Everything else in that branch sits after the parse in the same try: moving mCal six days on, filling the four date fields, and calling setBaseData on both charts. So when mTargetDate is null or empty, or isn't in the expected form, the parse throws and the catch only prints the trace. The existing comment admits this: the block is skipped, fields and chart data stay as they were, and both charts are still redrawn. On a fresh view that means the fields hold whatever text the layout or an earlier start left in them. The charts have probably never had a range set, yet drawChart runs on them anyway. The date pickers then get min and max limits taken from that leftover field text.

The non-guest branch already works out a sensible range: it goes back six days from the current time and ends today. Reusing it as the fallback is the obvious fix. I want to avoid copying those six field and setBaseData lines into the catch. Instead I'll track with a local rangeSet flag whether the guest range was fully applied. The flag is set only as the last statement of the try, and the old else becomes a plain check of that flag. A guest whose target parses behaves exactly as today. A guest whose target is bad falls through to the same code a normal login runs. I keep the whole guest block inside the try rather than narrowing it to the parse, so any exception it caught before is still caught. The only difference is that such a failure now also leads to the fallback.

One detail matters. If the parse succeeds but a later statement throws, mCal has already been moved to the target date plus six days. The fallback therefore rebuilds mCal with Calendar.getInstance() before going back six days, instead of trusting its current value. In the ordinary fallback, where the parse itself threw, that is a harmless no-op. The fallback also overwrites all four fields and both charts' base data, so a half-applied guest range can't survive. The later redraw of both charts doesn't change, and neither does the non-guest path. The method's javadoc and the comment inside the try both have to describe the fallback now.

Here are two examples, taking today as 2016-10-20. A guest with mTargetDate "2016-10-10" gets 2016-10-10 to 2016-10-16 under both the present and the new lines. A guest with an empty mTargetDate now gets nothing set at all. Under the new lines that guest gets from 2016-10-14 to 2016-10-20 in both charts' fields and base data, which is the same range a normal login sees.

A test in the existing chart tests should start the fragment as the guest id with an empty or malformed target date. It should check that both from fields show the date six days before today and both to fields show today. A second case should check that a valid target still produces the target-anchored range.

@@ -417,16 +417,19 @@
      * Gives both charts a seven-day inclusive range. For the guest login it starts at mTargetDate
      * and ends six days later; otherwise it ends today and starts six days earlier. Example: a
      * target on day 10 gives day 10 to day 16, and today being day 20 gives day 14 to day 20. The
-     * header date text is passed to each chart as the last argument.
+     * header date text is passed to each chart as the last argument. If the guest login's
+     * mTargetDate is missing or doesn't parse, it gets the range ending today instead.
      */
     @Override
     public void onStart() {
         super.onStart();
         mCal = Calendar.getInstance();
+        // Set only once the guest range has been fully applied to both fields and charts.
+        boolean rangeSet = false;
         if (isGuestLogin()) {
             try {
-                // If mTargetDate doesn't parse, the rest of this block is skipped, leaving fields
-                // and chart data as they were, but both charts are still redrawn below.
+                // If mTargetDate is missing or doesn't parse, the rest of this block is skipped
+                // and the range ending today is applied below instead.
                 mCal.setTime(Constants.SDF_YMD.parse(mTargetDate));
                 mCal.add(Calendar.DATE, 6);
                 mChart1ToDate.setText(Constants.SDF_YMD.format(mCal.getTime()));
@@ -435,12 +438,15 @@
                 mChart2FromDate.setText(mTargetDate);
                 mChart1.setBaseData(mChart1TypeSelection, mChart1UnitSelection, mTargetDate, Constants.SDF_YMD.format(mCal.getTime()), mDateText.getText().toString());
                 mChart2.setBaseData(mChart2TypeSelection, mChart2UnitSelection, mTargetDate, Constants.SDF_YMD.format(mCal.getTime()), mDateText.getText().toString());
+                rangeSet = true;
             } catch(Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // mCal holds the current time here, so going back six days gives the start of the week
-            // that ends today.
+        }
+        if (!rangeSet) {
+            // A failed guest block may have moved mCal, so it is rebuilt from the current time;
+            // going back six days then gives the start of the week that ends today.
+            mCal = Calendar.getInstance();
             mCal.add(Calendar.DATE, -6);
             mChart1ToDate.setText(Constants.SDF_YMD.format(new Date()));
             mChart1FromDate.setText(Constants.SDF_YMD.format(mCal.getTime()));
